The backend address is a setting, but the client's time limits are fixed at 10 seconds for connecting and 10 for reading, and nothing bounds a call as a whole. A slow backend or a trickling answer can only be dealt with by rebuilding the app. Let `backend.timeout.connect`, `backend.timeout.read`, `backend.timeout.write` and `backend.timeout.call` set these limits in whole seconds, with 0 meaning no limit. Unset ones must behave as today. An unusable value should fail with a message naming its setting. A blank setting, `backend.url` included, should count as unset, and surrounding spaces should be ignored.

The client gets its limits from two literals, `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`, while the address it talks to comes from the system property `backend.url`. So someone can point the app at a different backend but cannot tell it that this backend needs longer to answer. Where the backend is and how patient to be with it are facts about the same deployment, and I want both to be settable in the same way.

The second gap is that no limit covers a call as a whole. A read limit in OkHttp applies to each wait for data, not to the full response. A backend that sends a few bytes every 9 seconds never trips the 10 second read limit, so the call can go on for as long as the body lasts. Raising or lowering the read limit does not solve that; only a limit on the entire call does, and OkHttp has `callTimeout` for it. The builder does not set a write limit either, which leaves it at the library's own 10 seconds.

I therefore want four settings, one for each limit OkHttp knows. The defaults are 10 seconds for connect, read and write, and 0 for the call, which OkHttp takes as no limit. Writing the last two out changes nothing for an installation that sets none of them, because they equal what the library does when it is not told. I am tempted to give the call limit a finite default, but that could cut off a long transfer that completes today, so it stays opt-in.

One setting for all four would be shorter, but it would tie together things that need to move apart: a slow report endpoint calls for a longer read limit, while an unreachable host should still be given up on quickly. Passing the limits in as parameters of `provideOkHttpClient` is another option. I leave its signature alone, because the properties are already how this module is configured and some test may call the function directly.

The values need checking, since a property is only text. I accept a whole number from 0 up to `Int.MAX_VALUE / 1000L`, which is 2147483, because OkHttp keeps each limit as a count of milliseconds in an `Int`. Anything else stops with an `IllegalStateException` that names the property and repeats the value, the same kind of failure that `checkNotNull` gives for a missing address. Quietly falling back to 10 would be worse: a typo would look like a setting that has no effect.

Take `backend.timeout.read` set to `45`. Under the present lines the property is ignored and reads give up after 10 seconds; under the new ones `timeoutSeconds` returns 45 and the builder uses it. With `45s`, `toLongOrNull` gives null, and building the client fails with a message that names `backend.timeout.read` and ends in `not "45s"`. With `backend.timeout.call` at `30`, the trickling answer above is cut off after 30 seconds, however regularly its bytes arrive.

Blank values deserve the same care for the address. If `backend.url` is an empty string now, it passes `checkNotNull`, does not end in a slash, becomes `/`, and is only then rejected by Retrofit with a complaint about the URL that does not mention the property. Reading every setting through one helper that trims and treats blank as absent makes that case end in the existing message about `backend.url`. Trimming also helps a value such as `http://localhost:8080/` followed by a space, which at present gets a second slash after the space and so a wrong path. An address without stray spaces gives the same base URL as before.

Both the client and the Retrofit instance are singletons, so the properties are read once, at first construction, and changing one later has no effect. That is already so for the address, but with more settings it is worth stating in the module's comment. The token sending code gets its `ApiService` through the entry point, so it picks up the new limits with no change of its own.

Tests should pin down that with nothing set the built client reports 10000 milliseconds for connect, read and write and 0 for the call, and that each property moves only its own limit. They should also cover 0 and 2147483 as accepted, -1, 2147484 and `45s` as refused with the property's name in the message, and a blank `backend.url` giving the same failure as a missing one. Each test has to clear the properties it sets, as they are global to the process.

@@ -18,11 +18,35 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Builds the backend client. The backend's address and the client's time limits are system
+ * properties, read once when the singletons are first built, so set them before that.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
     /** The setting that holds the backend's base URL (the stand-in on this machine). */
     const val BASE_URL_PROPERTY = "backend.url"
+
+    /** The setting that limits how long connecting to the backend may take, in whole seconds. */
+    const val CONNECT_TIMEOUT_PROPERTY = "backend.timeout.connect"
+
+    /** The setting that limits each wait for data from the backend, in whole seconds. */
+    const val READ_TIMEOUT_PROPERTY = "backend.timeout.read"
+
+    /** The setting that limits each wait while sending data, in whole seconds. */
+    const val WRITE_TIMEOUT_PROPERTY = "backend.timeout.write"
+
+    /** The setting that limits a call from start to finish, in whole seconds. */
+    const val CALL_TIMEOUT_PROPERTY = "backend.timeout.call"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    /** OkHttp takes 0 as "no limit". */
+    private const val NO_TIMEOUT = 0L
+
+    /** OkHttp keeps each limit as milliseconds in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /** Key written to a new lock file; doENC signs with the key the lock file holds. */
     val seed: String by lazy {
@@ -45,15 +69,17 @@
         return OkHttpClient.Builder()
             .addInterceptor(AuthHeaderInterceptor())
             .addInterceptor(CommonHeaderInterceptor())
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY, NO_TIMEOUT), TimeUnit.SECONDS)
             .build()
     }
 
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient): Retrofit {
-        val baseUrl = checkNotNull(System.getProperty(BASE_URL_PROPERTY)) {
+        val baseUrl = checkNotNull(setting(BASE_URL_PROPERTY)) {
             "System property $BASE_URL_PROPERTY must hold the backend's URL"
         }
         return Retrofit.Builder()
@@ -66,6 +92,20 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    /** Returns the system property without surrounding spaces, or null if it is absent or blank. */
+    private fun setting(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Returns the time limit that property holds, or default if it is not set. */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val text = setting(property) ?: return default
+        val seconds = text.toLongOrNull()
+        check(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $property must hold whole seconds from 0 to $MAX_TIMEOUT_SECONDS, not \"$text\""
+        }
+        return seconds
+    }
 }
 
 /** Reaches the backend client from classes Hilt does not build. */
